When downloading a single boarding pass fails, only the check-in loading is hidden. If the boarding pass loading was showing, it stays on screen behind the error. A failed download should clear whichever loading is showing, with the same error messages and navigation as today.

The error callback in `downloadBoardingPass` starts with `view?.hideCheckInLoading()` and then goes straight to choosing what to report. Nothing in that callback closes the other loading layout. The comment in `onDownloadError` says that a download shows either loading layout and that both have to be closed, so this callback handles only one of the two cases. The activity calls `downloadBoardingPass` for one passenger on one flight, which is probably the most common download, so the gap matters.

I could add the missing hide call to this callback and leave the rest alone. However, the callback would then be a second copy of `onDownloadError`, whose own comment says it picks a message the same way as `downloadBoardingPass`. The two copies have already drifted apart on the loading, so I prefer to pass the throwable to `onDownloadError` and keep a single version. That comment would then point back at a method that merely delegates, so the explanation of the error priority moves there.

Take a throwable whose message is "timeout", where `parseError` reports no expired session, while the boarding pass loading is showing. Today the view gets `hideCheckInLoading()` and then `showErrorMessage("timeout")`, and the boarding pass loading stays up. With the shared handler both layouts are closed first, and the same "timeout" text follows. For `ErrorType.SESSION_EXPIRED` the user still goes to My Flights, now without a leftover loading. A throwable with a null or empty message still falls back to `R.string.sag_info_body_line1`.

Closing a layout that is not showing should be harmless, since the shared handler already closes both without asking which one is up. A test should make the repository's download fail and verify that both layouts are hidden, once for each of the three outcomes: expired session, own message and fallback text. This covers failures only; whether a successful download also leaves the boarding pass loading up still has to be checked separately.

@@ -205,19 +205,7 @@
                         }
                     })
                 },
-                {
-                    view?.hideCheckInLoading()
-                    // The error priority is: an expired session navigates away, otherwise the
-                    // throwable's own message is shown, otherwise a fixed string resource.
-                    val errorResponse = errorHandler.parseError(it)
-                    if (errorResponse?.errorType == ErrorType.SESSION_EXPIRED) {
-                        view?.navigateToMyFlights()
-                    }
-                    else if (!it.message.isNullOrEmpty()) {
-                        view?.showErrorMessage(it.message.toString())
-                    }
-                    else view?.showErrorMessage(R.string.sag_info_body_line1)
-                }
+                { onDownloadError(it) }
             )
 
         compositeDisposable.add(disposable)
@@ -302,7 +290,9 @@
     }
 
     /**
-     * Download errors pick a message the same way as downloadBoardingPass.
+     * Handles a failed download, for one pass or several. The error priority is: an expired
+     * session navigates away, otherwise the throwable's own message is shown, otherwise a fixed
+     * string resource.
      */
     private fun onDownloadError(throwable: Throwable) {
         // A download shows either loading layout (DangersActivity.onSubmitClick); both are closed.
